Tapping a partner's code copies it and briefly highlights the code field, but the highlight is tied to the row view instead of the partner. If the row is rebound while highlighted, another partner appears copied, and the copied partner loses the highlight. A second tap on the same code can also be cut short by the first tap's timer.

The highlight should follow the partner whose code was copied last and end 500 ms after the latest tap. As the clipboard holds only that code, copying another one should end the earlier highlight at once. Copying itself stays as it is.

Today the click listener on `codeLayout` puts the code on the clipboard, sets `code_field_color_background` on `holder.partnerCode`, and builds a new `Handler` on the main looper. That handler waits 500 ms and then sets `rounded_code_layout_background` on the same view. The callback captures the holder, and the existing comment already admits that after a rebind the reset applies to the new row. Nothing remembers which partner was copied, and nothing can cancel a reset that is already queued.

The rebind case goes wrong because binding sets the texts but never touches the background of `partnerCode`. Suppose partner A is tapped at 0 ms and its holder is bound to partner B at 200 ms. B then shows the highlight until 500 ms although nobody copied its code. If A is bound to a different holder at 300 ms, A appears without any highlight although its code is the one on the clipboard. The feedback is wrong for both partners.

The repeated tap has a different cause. If A is tapped at 0 ms and again at 400 ms, two independent resets are queued, for 500 ms and 900 ms. The first one restores the normal background only 100 ms after the second tap, so the user barely sees that the second copy happened. The later reset then does nothing useful. With one shared, cancellable `Runnable`, the second tap removes the pending reset and queues a new one, so the highlight lasts until 900 ms.

The obvious small fix is to give each holder its own reset `Runnable` and cancel it on rebind. That keeps B clean, but it drops A's highlight as soon as A moves to another holder, which can happen when a row is updated in place and `RecyclerView` binds a second holder for the change animation. The highlight is really a fact about the partner, so I keep the state in the adapter: `highlightedPartner` says whose code was copied, and `highlightedHolder` says which row view currently shows it. In the first example, B is bound at 200 ms with the normal background, A is highlighted again at 300 ms, and the highlight ends at 500 ms.

Another option is to call `notifyItemChanged` when the highlight starts and ends. I avoid it because signalling list changes is the caller's job here, and the caller may have altered `partners` without having signalled it yet. An extra notification from a timer could then use a position that `RecyclerView` does not know about, and it would also start a change animation just to swap a background. Keeping a reference to the one affected holder is cheaper and safer.

Having a single highlighted partner is a deliberate choice. Today, tapping A and then B within 500 ms leaves both rows highlighted, although the clipboard now holds only B's code. `startCodeHighlight` first calls `clearCodeHighlight`, so A returns to normal at the moment B lights up. This is a visible difference, but it makes the highlight mean exactly one thing: this is the code that was just copied.

I have to be careful about when the normal background is written. It is tempting to set it on every bind, but then every row would get `rounded_code_layout_background` even if it had never been tapped, and the layout may define something else for that view. `bindCodeHighlight` therefore touches the background only if the partner is the highlighted one or the holder is the one showing the highlight. All other rows keep whatever background they have.

Recycling needs its own step. When the highlighted holder goes back to the pool, `onViewRecycled` restores its background and forgets the holder, but it leaves `highlightedPartner` set, so the partner lights up again if it is bound before the timer runs out. When the timer fires while no row shows that partner, `highlightedHolder` is null and only the state is cleared. If the holder is merely off screen and has not been recycled, it is still referenced, so the timer resets it as usual. The references to the partner and the holder are released after 500 ms at the latest.

I compare partners with `===`. If the caller replaces `partners` with freshly loaded objects and the rows are rebound, the highlight ends early, because I do not want to rely on how `EvtarioFamilyPartner` defines equality. That is acceptable for an effect of half a second, and no wrong partner is ever marked. The constructor keeps its single `goToPartnersShop` parameter, which is how the fragment creates the adapter, and `PartnerViewHolder` keeps its name and its view properties, because other code casts to it.

A test should drive the main looper's clock and check the background of `partnerCode`. The cases worth pinning down are a rebind to another partner at 200 ms, the copied partner being bound to a second holder at 300 ms, a second tap at 400 ms that must keep the highlight until 900 ms, and a tap on another partner that must end the first highlight immediately. One more case should confirm that binding a row that has never been tapped leaves its inflated background alone.

@@ -1,6 +1,7 @@
 /*
  * Shows partner cards with a header, a code, a description and a logo loaded by Glide. Tapping the
- * code copies it to the clipboard and flashes the code field's background for 500 ms. Tapping the
+ * code copies it to the clipboard and flashes the code field's background for 500 ms. The flash
+ * belongs to the partner, not to the row view, and only the last copied code shows it. Tapping the
  * go-to button hands the partner link to the goToPartnersShop callback. The Context used for Glide
  * and the clipboard is injected through Koin and resolved lazily on first use.
  */
@@ -28,6 +29,17 @@
     RecyclerView.Adapter<EvtarioFamilyPartnersAdapter.PartnerViewHolder>(), KoinComponent {
 
     private val context: Context by inject()
+
+    // The main looper keeps the delayed end of the highlight on the UI thread.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlight = Runnable { clearCodeHighlight() }
+
+    // The partner whose code was copied last, until its highlight ends.
+    private var highlightedPartner: EvtarioFamilyPartner? = null
+
+    // The holder that shows the highlight, or null while no holder shows that partner.
+    private var highlightedHolder: PartnerViewHolder? = null
+
     /**
      * Callers replace or change this list; nothing here calls a notify method, so the caller has
      * to signal changes.
@@ -41,6 +53,7 @@
         holder.partnerHeader.text = partner.punchline
         holder.partnerCode.text = partner.code
         holder.partnerText.text = partner.description
+        bindCodeHighlight(holder, partner)
 
         // Logo paths are relative to the site root, not the API root
         Glide.with(context)
@@ -56,16 +69,7 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Code", partner.code)
             manager.setPrimaryClip(clip)
-            holder.partnerCode.setBackgroundResource(R.drawable.code_field_color_background)
-            // The main looper keeps the delayed reset on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
-                    // The holder is captured, so if it is rebound within the 500 ms, the reset
-                    // applies to its new row.
-                    holder.partnerCode.setBackgroundResource(R.drawable.rounded_code_layout_background)
-                }, 500
-            )
+            startCodeHighlight(holder, partner)
         }
 
         holder.goToPartnerButton.setOnClickListener {
@@ -80,6 +84,41 @@
         return PartnerViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: PartnerViewHolder) {
+        super.onViewRecycled(holder)
+        // highlightedPartner stays set, so a new bind before the end shows the highlight again.
+        if (holder === highlightedHolder) {
+            holder.showCodeHighlighted(false)
+            highlightedHolder = null
+        }
+    }
+
+    private fun startCodeHighlight(holder: PartnerViewHolder, partner: EvtarioFamilyPartner) {
+        clearCodeHighlight()
+        highlightedPartner = partner
+        highlightedHolder = holder
+        holder.showCodeHighlighted(true)
+        highlightHandler.postDelayed(endHighlight, CODE_HIGHLIGHT_MILLIS)
+    }
+
+    private fun bindCodeHighlight(holder: PartnerViewHolder, partner: EvtarioFamilyPartner) {
+        if (partner === highlightedPartner) {
+            highlightedHolder?.showCodeHighlighted(false)
+            highlightedHolder = holder
+            holder.showCodeHighlighted(true)
+        } else if (holder === highlightedHolder) {
+            holder.showCodeHighlighted(false)
+            highlightedHolder = null
+        }
+    }
+
+    private fun clearCodeHighlight() {
+        highlightHandler.removeCallbacks(endHighlight)
+        highlightedHolder?.showCodeHighlighted(false)
+        highlightedHolder = null
+        highlightedPartner = null
+    }
+
     /**
      * Views are looked up once when the holder is created, not on each bind.
      */
@@ -91,5 +130,16 @@
         val codeLayout: LinearLayout = itemView.findViewById(R.id.evtario_family_code_linear)
         val partnerText: AppCompatTextView = itemView.findViewById(R.id.main_ff_partner_text)
         val partnerImage: AppCompatImageView = itemView.findViewById(R.id.evtario_maily_partner_image)
+
+        fun showCodeHighlighted(highlighted: Boolean) {
+            partnerCode.setBackgroundResource(
+                if (highlighted) R.drawable.code_field_color_background
+                else R.drawable.rounded_code_layout_background
+            )
+        }
+    }
+
+    private companion object {
+        const val CODE_HIGHLIGHT_MILLIS = 500L
     }
 }
